After a location is saved, the screen just closes and tells its caller nothing. The caller cannot learn what was saved without asking the server again. A successful save should hand the chosen label and the posted id back to whoever opened the screen.

Right now, a Status of 200 in `onSuccess` shows "保存成功！" and calls `finish()` with no result set. A caller that opened this screen for a result gets `RESULT_CANCELED` and no extras, even though the save worked. `UserInfoActivity` opens this screen with a plain `Intent`. To show the new area it probably has to reload the profile or keep a stale label. The activity already holds both values the caller wants. The label is in `mLocationTV`, which `SaveData` fills from the popup. The id is in `mLocationId`, which `SaveDataId` fills and which is the value that was posted as "Area".

I could write the label back into `mLocation` in `SaveData` and return that. But that field is documented as the incoming display label that is never sent, and I would rather not change its meaning. Reading the text view at the moment of success is simpler and touches only the success branch. For the extra keys I want named public constants on the activity. That way callers do not repeat bare strings. The label key reuses "area", the same name the screen already takes as input, so a caller can pass the result straight back in next time. The id goes under "areaId".

On edge cases: the success branch is only reachable after `getInputData` has passed its empty check on `mLocationId`, so the returned id is never empty. The label comes from the pick that set that id, assuming the popup reports both together, which it probably does. The progress dialog can be cancelled with back while the request runs. In that window the user could pick again, and then the returned values would be the newer pick rather than the posted one. This is an unlikely race, and it already affects what the screen shows. The 201, 551 and 552 branches, the generic failure path and `onFailure` keep setting no result, so callers still see a cancel there.

Example: the user picks a district that the popup reports with label "广东 深圳 南山" and id "440305", and the server answers Status 200. Today the caller's result is `RESULT_CANCELED` with null data. With the change it is `RESULT_OK`, with "area" = "广东 深圳 南山" and "areaId" = "440305". A test should pin down the code and both extras after a 200, and that a 552 leaves the result unset.

@@ -31,6 +31,14 @@
 import org.json.JSONObject;
 
 public class ModifyLocationActivity extends BaseActivity implements CityPopWindow.PopCityWindow, View.OnClickListener {
+    /**
+     * Extra holding the label shown for the saved location, set with RESULT_OK after a save.
+     */
+    public static final String RESULT_AREA = "area";
+    /**
+     * Extra holding the id that was posted as "Area", set with RESULT_OK after a save.
+     */
+    public static final String RESULT_AREA_ID = "areaId";
     private ImageView mBack;
     private TextView mSubmitTV;
     //选择所在地
@@ -164,11 +172,16 @@
                         // logged, with no toast.
                         JSONObject jsonObject = new JSONObject(new String(bytes));
                         int status = jsonObject.getInt("Status");
-                        // Only 200 finishes the activity; every other status keeps it open. 551
+                        // Only 200 finishes the activity, handing the saved label and id back to
+                        // the caller; every other status keeps it open and sets no result. 551
                         // and 552 also reset Global.mIsLoginSuccess so the rest of the app sees
                         // the lost session.
                         if (status == 200) {//成功
                             showShortToast("保存成功！");
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_AREA, mLocationTV.getText().toString());
+                            data.putExtra(RESULT_AREA_ID, mLocationId);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else if (status == 201) {
                             showShortToast("参数错误！");
